The store details page shows the merchant's landline and mobile number as plain text, and tapping them does nothing. A user who wants to call has to memorise the number or copy it out by hand. Tapping the phone line should open the system dialer with the number filled in, leaving the user to start the call. If the store gave two different numbers, the user should first pick one. With no number, the line should stay inert. On a device without a dialer, show a short message instead of crashing. The displayed text must not change.

The phone line is presentation only today. In setViewData the code takes whatever phone already holds, appends the mobile number when there is one, and passes the result to tvBasicPhone.setText. Nothing there attaches any behaviour to the view. The @OnClick list covers the back button, the all-reviews link and the write-review link, and the phone view is not among them. So a customer reads the number, leaves the app and types it in. On a store details page, calling is one of the most obvious next steps.

The displayed string is a poor source for a dial target. When both numbers exist they are joined with two spaces into one piece of text. Suppose the store gives a landline of 010-5550100 and a mobile of 13800000000. Under the present lines the view shows "010-5550100  13800000000" and a tap has no effect. Handing that whole string to a dialer would run the two numbers together. I therefore go back to data.getTel() and data.getMobile() and collect the numbers separately, and I leave the text that is shown exactly as it is.

With the new code, those same values produce a list of two entries. A tap opens a dialog offering the landline first and the mobile second, the same order as on screen. Choosing the second entry opens the dialer with 13800000000 filled in. If the mobile is null and only 010-5550100 exists, the list has one entry, so the tap goes straight to the dialer with tel:010-5550100. A one-item dialog would only be an extra step for the user.

If neither number is given, bindPhoneClick returns before it sets a listener. The view then behaves as it does now, and a user never taps an empty line only to get an empty dialer. A store may also enter the same number in both fields. The text still shows it twice, because I do not touch the display, but asking someone to choose between two identical entries would look broken. The mobile is therefore only added when it differs from the landline. That comparison is an exact string match, so the same number written with different punctuation still counts as two, which I find acceptable.

I considered adding the phone view's id to the @OnClick annotation, since onClick already handles the other taps. I decided against it for two reasons. The binding class that calls target.onClick would have to be kept in step with the annotation, and the view would then be clickable before any data has arrived, so onClick would need the numbers in a field and a check that they exist. Setting the listener from the place where the numbers are known avoids both. The list is simply captured by the listener, and no new state is kept on the activity.

Automatic phone linking on the text view is another option. It depends on pattern matching over the joined string, and I would expect it to be unreliable for short local landlines and for two numbers sitting side by side. It would also probably change how the text looks, which the request rules out. Working from the two separate values is more predictable.

For the intent I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, which is what is asked for, and it needs no call permission. The manifest and any runtime permission flow can therefore stay as they are. I build the address with Uri.fromParts instead of concatenating a string, because that encodes special characters. An extension such as 010-5550100#12 would otherwise lose everything from the hash sign on, since the hash would be read as the start of a fragment.

Some devices, tablets especially, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastUtils, which this class already imports. Asking the package manager beforehand is the usual alternative, but on newer Android versions its answer can be restricted by package visibility rules and could wrongly say that no dialer exists. Trying and catching gives the right answer in both cases.

One point still has to be checked against real data: whether merchants sometimes put several numbers into a single field, for example separated by a slash. In that case the whole field would reach the dialer as one number. The user can still correct it there before calling, so I do not guess at separators now. The class comment also gains a sentence, because it describes what the screen offers and that now includes calling.

A test should feed setViewData with four kinds of data: landline only, two different numbers, the same number twice, and none. It should pin down that the first and third open the dial intent directly with the right tel address, that the second shows two choices in landline-then-mobile order and dials the chosen one, and that the last leaves the view without a click listener. It should also assert that the displayed text is the same as before, and that a missing dialer leads to the message and not a crash.

@@ -6,7 +6,11 @@
  */
 package com.selnerex.plum.activity.mine.shop.claim;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 import com.selnerex.plum.util.StringUtil;
 import com.selnerex.plum.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -32,6 +38,7 @@
 /**
  * 描述：商家基本信息界面。Loads the store given by the "storeid" extra and shows its logo, name,
  * title, address, phones and description, with links to all its reviews and to writing one.
+ * Tapping the phones opens the dialer when the store gave a number.
  */
 public class ShopBasic2Activity extends BaseActivity {
     @BindView(R.id.btn_setting_back)
@@ -126,6 +133,7 @@
             phone = StringUtil.isEmpty(phone) ? data.getMobile() : phone + "  " + data.getMobile();
         }
         tvBasicPhone.setText(phone);
+        bindPhoneClick(data.getTel(), data.getMobile());
         tvBasicDesc.setText(data.getStoreDesc());
     }
 
@@ -134,6 +142,59 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Makes the phone line tappable; without any number it stays plain text.
+     */
+    private void bindPhoneClick(String tel, String mobile) {
+        final List<String> numbers = new ArrayList<>();
+        if (!StringUtil.isEmpty(tel)) {
+            numbers.add(tel);
+        }
+        // The same number given twice is offered only once.
+        if (!StringUtil.isEmpty(mobile) && !mobile.equals(tel)) {
+            numbers.add(mobile);
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        tvBasicPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialStorePhone(numbers.get(0));
+                } else {
+                    chooseStorePhone(numbers);
+                }
+            }
+        });
+    }
+
+    //选择要拨打的电话
+    private void chooseStorePhone(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStorePhone(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void dialStorePhone(String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeShortText(mContext, "该设备无法拨打电话");
+        }
     }
 
     @OnClick({R.id.btn_setting_back, R.id.tv_basic_all_eva, R.id.tv_basic_write_eva})
